When a peer unpairs, or reconnects so that a new link takes over from an older one, any incoming file it was sending stays registered. Nothing ever finishes it. After an unpair, that peer's later done or cancel messages are ignored. After a reconnect, the transfer belongs to a link that is gone. The partial file's sink stays open and the transfer shows as pending indefinitely.

Such transfers should be aborted at the moment they become unfinishable: their data discarded and reported the same way a peer's own cancel is. Transfers from other devices must stay untouched.

Incoming transfers live in manager.incomingFiles, keyed by UUID. An entry leaves that map in only two places here. The first is the file.done branch, which removes it and then commits the sink or fails it. The second is the file.cancel branch, which removes it, discards the sink and reports TransferReason.INSTANCE. Both sit behind the `if (!trusted) break;` check in case 7. Only a peer that is trusted at the moment its message arrives can ever close one of its transfers.

The unpair branch removes the peer's record from trustedDevices.entries, saves the store, resets pairingState and notifies the device list. It does not touch incomingFiles. From then on every file.done or file.cancel from that peer falls out at the trust check. So an IncomingFile it offered earlier stays in the map for as long as the manager lives. Its sink, a storage sink or a MemoryBuffer of up to 64 MiB for clipboard data, is never discarded. The last reported status for it was PendingStatus.INSTANCE from the offer, or whatever the chunk path reported since.

Case 6 has the same gap from another direction. When the new client wins the tie-break, the old one gets previous.close(), and device.connection is set to the new client. The same happens when no previous connection exists at all. Either way, any IncomingFile still recorded for the device was offered over an earlier link. The offer stored relayClient.clientId of that link in the IncomingFile, which suggests chunks are probably matched to the offering client. A transfer from a dead link then cannot finish on the new one, and its entry lingers the same way.

I want one routine that sweeps incomingFiles for a device id and aborts every match. Two places call it. One is the unpair branch, right after the store update and before the pair state reset. The other is case 6, once the branch is past every `break` that closes the new client. I put it right after the pairing timeout is cancelled, where the device's leftover state is already being reset for the fresh connection. At that point relayClient is definitely device.connection, so everything older for the device is stale.

To decide what aborting means, I look at file.cancel. It discards the sink and reports TransferReason.INSTANCE with the final flag true. I pull those two lines into a small helper that takes an IncomingFile already out of the map, and file.cancel calls it. That way a peer's own cancel and the new sweeps report the same status and do the same cleanup. I choose TransferReason.INSTANCE over a new FailedResult text because the transfer was not broken by bad data; it was dropped. reportTransferProgress already accepts that status from this file, so no new parameter type is needed. The outgoing half of file.cancel keeps its own transferReason local and is not changed.

The sweep first collects the matching entries while removing them through the values iterator, and only then discards and reports. Removing first means reportTransferProgress never sees a map that still holds the transfer it is told is final. It also means a file.done or file.cancel that arrives later for one of those ids finds nothing and returns, just as a second done does today. Matching uses Intrinsics.areEqual on incomingFile.deviceId, which is what the offer branch filled from device.id. Both callers therefore pass device.id rather than peerId. The two are probably equal, since devices are keyed and created by peer id, but device.id is the value actually stored.

In the sweep, each abort is wrapped in a try that prints the throwable, the way this file already treats client failures. A sink whose discard throws should not leave the rest of that device's transfers in place. It also must not undo the unpair or the handshake around it. The single-transfer helper does not catch anything, so file.cancel still lets a throwing discard propagate exactly as it does now.

I considered doing the reconnect cleanup from whatever RelayClient.close triggers on the manager, since that would tie it to the link that died. It is not clear from this branch that close reaches the manager at all. A client that loses the tie-break is also closed through the same call, and its device's transfers must not be touched. Doing it at handshake completion, only on the path where the new client has become the device's connection, avoids both questions. If close does clean something up elsewhere, the sweep simply finds nothing to remove.

I also thought about filtering by the old client's id instead of the device id. The IncomingFile is built with a clientId, but the only fields this branch touches are deviceId, fileName, sizes, sink, path and isClipboard. I would rather not guess a field name. Filtering by device also covers the case where the old link disappeared before the new handshake, with no previous to look at.

Outgoing transfers are not part of this. This branch knows them only by UUID in file.cancel and reads nothing in them except their stream. Matching them to a device is left out rather than guessed.

Edge cases: an unpair from a peer that was never trusted removes no record and skips the save. The sweep still runs but finds no entries, because offers are only accepted from trusted peers. Transfers from other devices are skipped by the id comparison. A clipboard transfer is aborted like any other; its MemoryBuffer is discarded and the client never receives the bytes. Case 6 paths that close the new client (null peer id, id mismatch, untrusted Bluetooth peer, lost tie-break) all break before the sweep, so a rejected duplicate link never cancels the working link's transfers. Messages for one relay are handed to relay.scheduler one after another, the handshake as action 6 and packets as action 7. So probably no offer on the new link can slip in before its own handshake finishes and be swept by mistake.

An example with today's lines: peer A offers u1 of 1000 bytes, 400 arrive, then A sends unpair. incomingFiles still holds u1 with transferredBytes 400 and an open sink. A later file.done for u1 breaks at the trust check and u1 stays forever. With the sweep, unpair removes u1, discards its sink and reports it with TransferReason.INSTANCE, and the map is empty. A second example: A has u2 pending on a Bluetooth link, then a network link completes its handshake and replaces it. Today u2 remains with its stale client id. Afterwards u2 is discarded and reported at that handshake, while a transfer u3 from device B in the same map is left alone.

Callers will notice two things. Transfers in those two situations now get a final progress report with TransferReason.INSTANCE instead of none. Their sinks are discarded, so partial files are not left behind. The class comment at the top needs a sentence saying so. The imports gain ArrayList and Iterator. A test should pin that unpair aborts only the unpairing device's entries and reports each once. It should check that a losing duplicate client aborts nothing, that a winning reconnect aborts the old entries, and that file.cancel still reports exactly as before.

@@ -5,7 +5,8 @@
  * registers the connection with its ConnectionManager. Code 7 dispatches one RawPacket from a
  * connected peer, and any other code downloads and installs an update. The ConnectionManager's
  * device, pairing and transfer maps are read and changed here directly, with no locking in this
- * class.
+ * class. Incoming transfers of a device are aborted when its peer unpairs and when a new
+ * connection for it completes the handshake, since neither can finish them any more.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -222,6 +225,10 @@
                     // is connected and its pair state is reset.
                     future.cancel(false);
                 }
+                // This client is now the device's only connection. Incoming transfers still
+                // recorded for the device were offered over an earlier link, which is closed or
+                // already gone, so they can no longer finish and are aborted here.
+                abortIncomingFiles(manager, device.id);
                 TrustedDeviceStore trustedDeviceStore = manager.trustedDevices;
                 String name = device.name;
                 DeviceKind kind = device.kind;
@@ -287,6 +294,10 @@
                         if (trustedDeviceStore.entries.remove(peerId) != null) {
                             trustedDeviceStore.save();
                         }
+                        // The peer is no longer trusted, so its later file.done and file.cancel
+                        // messages are dropped below. Any transfer it still has running is
+                        // aborted now instead of waiting forever with an open sink.
+                        abortIncomingFiles(manager, device.id);
                         device.pairingState = PairingState.NONE;
                         manager.notifyDeviceList();
                         return;
@@ -492,8 +503,7 @@
                                 // TransferReason.INSTANCE, and an unknown id does nothing.
                                 IncomingFile incomingFile = (IncomingFile) manager.incomingFiles.remove(uuid);
                                 if (incomingFile != null) {
-                                    incomingFile.sink.discard();
-                                    manager.reportTransferProgress(incomingFile, transferReason, true);
+                                    abortIncomingFile(manager, incomingFile);
                                 }
                                 OutgoingTransfer outgoingFile = (OutgoingTransfer) manager.outgoingTransfers.remove(uuid);
                                 if (outgoingFile != null) {
@@ -548,4 +558,40 @@
             }
         }
     }
+
+    /**
+     * Discards the sink of one incoming transfer that has already been taken out of
+     * incomingFiles and reports it as final with TransferReason.INSTANCE, the same status a
+     * peer's own file.cancel gets.
+     */
+    private static void abortIncomingFile(ConnectionManager manager, IncomingFile incomingFile) {
+        incomingFile.sink.discard();
+        manager.reportTransferProgress(incomingFile, TransferReason.INSTANCE, true);
+    }
+
+    /**
+     * Aborts every incoming transfer recorded for the given device id. All matching entries are
+     * taken out of incomingFiles first, so the map no longer holds them while their sinks are
+     * discarded and their progress is reported, and a later file.done or file.cancel for one of
+     * their ids finds nothing. Transfers of other devices are left alone. A failure while
+     * aborting one transfer is printed and does not stop the others.
+     */
+    private static void abortIncomingFiles(ConnectionManager manager, String deviceId) {
+        ArrayList aborted = new ArrayList();
+        Iterator iterator = manager.incomingFiles.values().iterator();
+        while (iterator.hasNext()) {
+            IncomingFile incomingFile = (IncomingFile) iterator.next();
+            if (Intrinsics.areEqual(incomingFile.deviceId, deviceId)) {
+                iterator.remove();
+                aborted.add(incomingFile);
+            }
+        }
+        for (Object entry : aborted) {
+            try {
+                abortIncomingFile(manager, (IncomingFile) entry);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
